Loading search results is fragile. If the filter is resubmitted while a page is still loading, the old request's response lands in the new list. It then removes the wrong row or mixes results from two queries. A single network hiccup shows an error toast and gives up on that page.

Results that arrive for a filter the user has already replaced should be ignored. A failed page should be retried quietly a couple of times with growing pauses before the error toast appears. The list and its loading row should stay consistent with what the adapter is told.

Today `search(page)` stores the page on `mFilterForm` and marks the scroll listener as in progress. It appends a null placeholder to `mProducts`, logs the analytics event and queues a `GsonRequest`. That request's callbacks are simply `onLoadProducts(response)` and `onErrorLoadProducts(error)`. Neither callback knows which filter or which page it answers. Both handlers then remove whatever sits at the end of `mProducts`, as long as the list is non-empty, and `onLoadProducts` reads the page back from `mFilterForm`.

That breaks as soon as two filters overlap. `submitFilterForm` clears `mProducts` and calls `search(1)` without doing anything about a request that is already in flight. Take query "home" with page 1 pending, and the user submits "lamp". The list becomes a single null for "lamp". Then the "home" response arrives. It removes the "lamp" placeholder and appends, say, 20 "home" products. When the "lamp" response finally arrives, the list is non-empty, so the handler removes the last "home" product as if it were a placeholder and appends the "lamp" page behind the 19 remaining "home" rows. The user sees a mixed list. The in-progress flag was also cleared by the wrong response, so scrolling could start a second page request in the middle of this.

The fix is to tag every request with the filter it belongs to. I add an integer `mSearchGeneration` that `submitFilterForm` increments before clearing the list. `search` hands its current value to the request, and both handlers compare it with the field on arrival. A mismatch means the request is for a replaced filter, and the handler returns. Under the new lines, the "home" response in the example carries generation 0 while the field is 1, so it is dropped. The "lamp" response removes its own placeholder and fills the list. I also pass the page number through instead of reading `mFilterForm.getPage()`. Both the last-page test and the empty-view test then judge the page that was actually requested.

I considered cancelling the old request through the request queue. That relies on tagging support in the project's own `RequestQueue` wrapper and `GsonRequest`, which this class has never used, and a response already being delivered would still slip through. A counter needs nothing from other classes and cannot miss a late callback.

The placeholder removal has its own flaw. Both handlers remove the last element and then call `notifyItemRemoved(mProductAdapter.getItemCount() - 1)`. That count is read after the removal. With 20 products plus the placeholder, the removal leaves 20 items, so the adapter is told that position 19 went away when position 20 did. I move this into one helper, `removeLoadingPlaceholder`, used by both paths. It reads the position before removing and only removes the last entry when it really is the null placeholder, so a real product can never be taken for one. After the change the adapter hears about position 20. The offset comment in `onLoadProducts` stays true, because the offset is still read after the removal and the new page still lands at positions 20 to 39.

The helper clears the in-progress flag even when there is no placeholder to remove. Stale callbacks no longer reach it, so any call that does reach it belongs to the current request, and the listener should be free again afterwards. Before, a current response arriving on an unexpectedly empty list would have left the listener stuck in progress.

For retries I split the network part of `search` into `requestPage(page, generation, attempt)`. `search` keeps the page store, the placeholder and the analytics bundle, then calls `requestPage` with attempt 0, and hides the keyboard after that. The retry path calls `requestPage` directly. A retried page therefore does not log a second "search" event and does not add a second placeholder. The placeholder stays on screen while the page is retried, and the in-progress flag stays set. The scroll listener therefore does not move on to the next page in the meantime.

The schedule uses two constants. `MAX_RETRIES` is 2 and `RETRY_BASE_DELAY_MS` is 1000, and the wait is the base shifted left by the attempt number. A page that keeps failing is requested at once, then again after 1000 ms, then after another 2000 ms. When the third failure arrives with attempt 2, which is not below 2, the toast is shown and the placeholder removed, as the single failure does today. A page that fails once and then succeeds goes through `onLoadProducts` like any other, with no toast.

The delays go through a `Handler` field created with the activity, so the runnables run on the main thread just like the Volley callbacks. Each runnable checks the generation again before firing. It also writes the page back onto `mFilterForm`, because `UrlUtils.getSearchUrl` builds the URL from the form's page. Nothing else should change that page within one generation while the flag is set, but setting it costs nothing and keeps the retried URL right. `submitFilterForm` also calls `removeCallbacksAndMessages(null)` on the handler, so a retry scheduled for the old filter does not wait around. I override `onDestroy` to clear the same handler before calling super, so no retry runs against a finished activity.

`Crashlytics.logException` still runs for every failure, including stale ones and ones that will be retried. Those are real network errors worth knowing about, even when the user never sees a toast for them. The toast text, `R.string.msg_error_general` with `Toast.LENGTH_LONG`, stays exactly as it is. Only its timing moves to after the last attempt.

Callers see no difference in how they start this screen. The price extras, the `SearchManager.QUERY` extra, `isGrid` and `onClickChangeView` keep their names and behaviour. The only new import is `android.os.Handler`. Both handlers are private, so widening their parameter lists touches only the two lambdas in `requestPage`.

One edge case is an error on page 1 with all retries spent. The list ends up empty, and neither the empty view nor the list visibility is touched, which is today's behaviour on error. Another is toggling between list and grid during a retry. `mScrollListener.init` may reset the listener's own state, but the placeholder is still the trailing null and will be removed by whichever callback ends the attempt. A third is a response arriving after the activity is gone. It still reaches `onLoadProducts` as before, and I leave that alone.

A test should pin down the cases that matter. Submit a second query while the first page is pending, deliver the first response and check that the list holds only the placeholder. Then deliver the second response and check that exactly its products are shown. A test should also fail one page twice and then succeed, and assert that no toast appears and that only one "search" analytics event was logged. Three failures should end with no trailing null and the in-progress flag cleared. A last check should confirm that the adapter's removal notice names the placeholder's own position.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
@@ -76,6 +77,18 @@
      * is 30.
      */
     private int mGridAdsStep;
+    /**
+     * A failed page request is retried this many times, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and doubling the wait before each further one.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Increased whenever the filter is submitted. A response, error or retry whose request was
+     * queued under an older value belongs to a previous filter and is ignored.
+     */
+    private int mSearchGeneration = 0;
+    private final Handler mRetryHandler = new Handler();
 
     /**
      * Static, so every instance of this activity in the process shares it; onClickChangeView reads
@@ -193,17 +206,25 @@
         params.putInt("page", mFilterForm.getPage());
         mFirebaseAnalytics.logEvent("search", params);
 
+        requestPage(page, mSearchGeneration, 0);
+
+        GeneralUtils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Queues the request for one page. generation is the value of mSearchGeneration when search
+     * was called, and attempt counts the earlier failures of the same page.
+     */
+    private void requestPage(final int page, final int generation, final int attempt) {
         // The response JSON is parsed into Response; success goes to onLoadProducts and failure to
-        // onErrorLoadProducts.
+        // onErrorLoadProducts, both told which filter and page the request was for.
         RequestQueue.getInstance(this).addToRequestQueue(new GsonRequest<>(
                 UrlUtils.getSearchUrl(mFilterForm),
                 Response.class,
                 null,
-                response -> onLoadProducts(response),
-                error -> onErrorLoadProducts(error))
+                response -> onLoadProducts(response, generation, page),
+                error -> onErrorLoadProducts(error, generation, page, attempt))
         );
-
-        GeneralUtils.hideSoftKeyboard(this);
     }
 
     /**
@@ -338,7 +359,11 @@
         // The chosen currency is saved as the preference that initFilterForm and SettingsFragment
         // read.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(SettingsFragment.PREF_CURRENCY, mFilterForm.getCurrency()).apply();
-        // A new filter always restarts at page 1, on an emptied list with paging reset.
+        // A new filter always restarts at page 1, on an emptied list with paging reset. Moving to a
+        // new generation makes responses and errors still pending for the old filter be ignored,
+        // and retries already scheduled for it are dropped.
+        mSearchGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
         mProducts.clear();
         mProductAdapter.notifyDataSetChanged();
         mScrollListener.init(mScrollListener.getLayoutManager());
@@ -350,32 +375,60 @@
     /**
      * Handlers
      */
-    private void onErrorLoadProducts(VolleyError volleyError) {
-        // The exception is sent to Crashlytics and the user sees a generic error toast. The
-        // placeholder that search added is removed and the in-progress flag cleared, as on success.
+    private void onErrorLoadProducts(VolleyError volleyError, int generation, int page, int attempt) {
+        // The exception is always sent to Crashlytics. An error for an older filter stops there,
+        // because its placeholder was cleared with the list when the filter was submitted.
         Crashlytics.logException(volleyError);
+        if (generation != mSearchGeneration) {
+            return;
+        }
+
+        // The placeholder stays while the page is retried, so the scroll listener stays in
+        // progress and does not ask for the next page meanwhile.
+        if (attempt < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            mRetryHandler.postDelayed(() -> {
+                if (generation == mSearchGeneration) {
+                    mFilterForm.setPage(page);
+                    requestPage(page, generation, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+
+        // All retries failed: the user sees a generic error toast, and the placeholder is removed
+        // and the in-progress flag cleared, as on success.
         Toast.makeText(getApplicationContext(), R.string.msg_error_general, Toast.LENGTH_LONG).show();
-        if (!mProducts.isEmpty() && mProductAdapter.getItemCount() > 0) {
+        removeLoadingPlaceholder();
+    }
+
+    /**
+     * Removes the trailing null that search added and clears the in-progress flag. The position is
+     * taken before the removal, so the adapter is told about the row that actually went away.
+     */
+    private void removeLoadingPlaceholder() {
+        if (!mProducts.isEmpty() && mProductAdapter.getItemCount() > 0
+                && mProducts.get(mProducts.size() - 1) == null) {
+            final int position = mProductAdapter.getItemCount() - 1;
             mProducts.remove(mProducts.size() - 1);
-            mProductAdapter.notifyItemRemoved(mProductAdapter.getItemCount() - 1);
-            mScrollListener.setInProgress(false);
-        }
-    }
-
-    private void onLoadProducts(Response response) {
+            mProductAdapter.notifyItemRemoved(position);
+        }
+        mScrollListener.setInProgress(false);
+    }
+
+    private void onLoadProducts(Response response, int generation, int page) {
+        // A response for an older filter is dropped; the list now belongs to the newer one.
+        if (generation != mSearchGeneration) {
+            return;
+        }
+
         // Marks the last page only once the requested page is past the reported count. With
         // countPages 3, page 4 sets it, while page 3 does not.
-        if (mFilterForm.getPage() > response.getCountPages()) {
+        if (page > response.getCountPages()) {
             mScrollListener.setIsLastPage(true);
         }
 
-        // Removes the trailing placeholder that search added and clears the in-progress flag. The
-        // guard avoids an index error when the list is empty.
-        if (!mProducts.isEmpty() && mProductAdapter.getItemCount() > 0) {
-            mProducts.remove(mProducts.size() - 1);
-            mProductAdapter.notifyItemRemoved(mProductAdapter.getItemCount() - 1);
-            mScrollListener.setInProgress(false);
-        }
+        removeLoadingPlaceholder();
 
         // The offset is read after the placeholder is removed, so new rows start where it was.
         // With 20 products plus a placeholder, removal leaves 20 items, and a page of 20 is
@@ -386,7 +439,7 @@
 
         // The empty view appears only when page 1 returned nothing; later empty pages keep the
         // list visible.
-        if (mProducts.isEmpty() && mFilterForm.getPage() == 1) {
+        if (mProducts.isEmpty() && page == 1) {
             mBinding.empty.setVisibility(View.VISIBLE);
             mBinding.products.setVisibility(View.GONE);
         } else {
@@ -413,4 +466,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise run against a finished activity.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
